A remote channel avatar often has a full image but no usable thumbnail. There may be no thumb url, the thumbnail may not be downloaded yet, or its file may be empty. Today the thumbnail accessor then returns null or a file that cannot be shown, so list views end up with a blank avatar even though the full image is already on disk.

Add an opt-in option so the full avatar file is returned as the thumbnail whenever the thumbnail itself is not usable. With the option off, which is the default, behaviour must stay exactly as it is now.

Right now `getThumbAvatar` resolves a thumbnail only while `fileThumb` is null and `thumbUrl` is set. It builds the name from the thumb url's file name plus ".jpg" and asks the avatar directory for it. If `thumbUrl` is null and `fileThumb` is null, it returns null. If `fileThumb` was set earlier to a file that is missing or empty, it returns that file unchanged, and the existing comment says so. So anything that shows thumbnails has nothing to draw whenever the thumbnail side is incomplete.

The full avatar is handled much more carefully. `getAvatar` treats a null or non-existent file as an error, and it treats an empty file as an error when a url is set. It then re-resolves from the url into the same avatar directory. There is therefore often a perfectly good full image available while the thumbnail is null or broken. Showing a larger image scaled down is better than showing nothing, but not every caller wants that. Some translators persist the thumb url and files separately. That is why I want this as an option that is off by default.

I keep the state in a new boolean field next to the other fields, with a plain getter and setter in the same javadoc style as the rest of the class. Since the field is a primitive boolean, every existing `RemoteAvatar`, including the one created by `BaseChannelInfo`, starts with the option off. Every current caller therefore gets exactly what it gets today. The fallback branch in `getThumbAvatar` is the only new behaviour, and it is guarded by that flag.

To decide whether a file is usable, I add a small private helper. It says yes only for a non-null file that exists and has a length above zero. This is stricter than what `getAvatar` does for the full avatar, where an empty file without a url is still returned. For a fallback that strictness is the point: an empty full avatar is not worth substituting, and in that case the method returns `fileThumb` as before.

The fallback lives after the existing resolve step, so the normal path still runs first. When the flag is set and the (possibly just resolved) `fileThumb` is not usable, the method tries the full avatar. It calls `getAvatar` only when `url` is not null or the current `file` is already usable. That guard matters. If `file` is null or missing and `url` is null, `getAvatar` would call `Utils.loadFilenameByPath(null)`. That probably fails or produces a nonsense name, and the fallback must never be what triggers it. If `file` is usable, `getAvatar` returns it straight away without touching the url. If `url` is set, `getAvatar` behaves as it does for any other caller, including its habit of caching the resolved file in `file`.

I deliberately do not write the fallback file into `fileThumb`. Otherwise the next call would see a non-null thumbnail, skip resolving from `thumbUrl` for good, and keep showing the full image after a real thumbnail arrives. It would also risk a translator treating the full image as the stored thumbnail. Returning it without storing it keeps the fields meaning what they meant. `getThumbAvatarType` still reports FILE, which stays correct because the fallback is also a file.

The comment above the thumbnail logic currently says that with no thumb url the method returns null. That is no longer always true, so the comment has to say it holds only while the fallback is off. It also needs to say what happens when the fallback is on.

Take an example where `thumbUrl` is null, `fileThumb` is null, and `url` points to an image whose cached ".jpg" file exists in the avatar directory with some bytes in it. Today `getThumbAvatar` returns null. With the option on, the resolve step is skipped, `isUsable(null)` is false, the guard passes because `url` is set, and `getAvatar` returns the cached file, which is usable and is returned. With the option off, the result is still null.

A second example: `fileThumb` was set to a file that does not exist, and `file` is a non-empty existing file with `url` null. Today the missing thumbnail file is returned. With the option on, the thumb is not usable, `isUsable(file)` satisfies the guard, `getAvatar` returns `file` unchanged, and that file is returned. If `file` were empty instead, neither side would be usable, the guard would fail, and the missing thumbnail file would be returned exactly as today.

A test should pin down several things. With the default setting, `getThumbAvatar` returns null with no thumb url and returns a set-but-missing thumb file unchanged. With the option on, a usable full avatar is returned and `fileThumb` stays as it was. A usable thumbnail always wins over the full avatar. With no url and no usable `file`, the fallback never reaches `getAvatar` and the original thumbnail value comes back.

@@ -36,6 +36,11 @@
      * The temp file
      */
     private File fileTemp;
+
+    /**
+     * Whether the full avatar is returned when the thumbnail is not available
+     */
+    private boolean thumbFallbackToAvatar;
 
     public RemoteAvatar() {
     }
@@ -82,12 +87,20 @@
     @Override
     public File getThumbAvatar() {
         // Unlike the full avatar, the thumbnail is resolved only while the field is null. A
-        // thumbnail file that is set but missing or empty is never replaced. With no thumb url,
-        // this returns null.
+        // thumbnail file that is set but missing or empty is never replaced. With no thumb url
+        // and the fallback disabled, this returns null.
         if(fileThumb == null && thumbUrl != null) {
             String name = Utils.loadFilenameByPath(thumbUrl) + ".jpg";
             this.fileThumb = Storage.getDirectoryManager(DirectoryManager.Directory.AVATAR).getFile(name);
         }
+        // With the fallback enabled, an unusable thumbnail is replaced by the full avatar, if that
+        // one exists and is not empty. The fallback is not stored in the thumbnail field, so a real
+        // thumbnail is still picked up later. The avatar is only resolved when a url or a usable
+        // avatar file is available.
+        if (thumbFallbackToAvatar && !isUsable(fileThumb) && (url != null || isUsable(file))) {
+            File avatar = getAvatar();
+            if (isUsable(avatar)) return avatar;
+        }
         return fileThumb;
     }
 
@@ -102,6 +115,16 @@
     }
 
     /**
+     * Checks whether a file can be shown as an image
+     *
+     * @param file the file
+     * @return true if the file exists and is not empty
+     */
+    private boolean isUsable(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    /**
      * Gets temp file
      *
      * @return temp file
@@ -129,6 +152,15 @@
     }
 
     /**
+     * Gets whether the full avatar is used when the thumbnail is not available
+     *
+     * @return true if the fallback is enabled
+     */
+    public boolean isThumbFallbackToAvatar() {
+        return thumbFallbackToAvatar;
+    }
+
+    /**
      * Sets avatar file
      *
      * @param file the file
@@ -172,4 +204,13 @@
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
     }
+
+    /**
+     * Sets whether the full avatar is used when the thumbnail is not available
+     *
+     * @param thumbFallbackToAvatar true to enable the fallback
+     */
+    public void setThumbFallbackToAvatar(boolean thumbFallbackToAvatar) {
+        this.thumbFallbackToAvatar = thumbFallbackToAvatar;
+    }
 }
